In the artist movie screen, the two private helpers that end the refresh and load-more indicators do each other's job: the one named for refresh ends load-more, and the other way round. They only work because every reply handler calls both. Make the way a reply ends these indicators honest and free of duplication, with no change in what the user sees.

When a reply comes back and its seq still equals requestSeq, both onFailure and onSuccess call finishRefresh() and then finishLoadMore(). Those helpers are crossed: finishRefresh() calls smartRefreshLayout.finishLoadMore(), and finishLoadMore() calls smartRefreshLayout.finishRefresh(). Each wraps its single call in the same null check. Nothing goes wrong today, because the two are used as a pair in both handlers and the swap cancels out. The trap is for the next person who needs only one of them: a handler that calls just finishLoadMore() would leave the load-more footer running and end a refresh instead.

The smallest repair would be to swap the two bodies or the two names. That makes the names true, but it keeps two methods with identical guards that are never wanted separately, and both handlers would still have to remember the pair. The existing comment in onFailure already says why both indicators are stopped: the reply may answer either a load-more or a refresh. That is one operation, so I prefer one method, finishLoadMoreAndRefresh(), which checks smartRefreshLayout once and makes both calls. The explanation then belongs on that method, where it covers success as well as failure, and the copy in onFailure can go.

Order is the one detail to watch. Because of the crossed names, the layout currently receives finishLoadMore() first and finishRefresh() second, the opposite of how the handlers read. I keep that real order inside the new method. I don't know of anything in the layout library that depends on it, but a cleanup has no reason to find out.

Take a failed request for page 3 with seq 4 and requestSeq 4. Under the present lines the layout gets finishLoadMore(), then finishRefresh(), and the code goes on to the check that sets pageNum back to 2. Under the new lines it gets the same two calls in the same order, and the page check follows as before. If seq is 4 and requestSeq has moved on to 5, the handler returns before touching the layout in either form. If smartRefreshLayout is null, today two checks each skip one call; afterwards one check skips both. Since the field would hardly change between two consecutive calls, the result is the same.

Both helpers are private, so nothing outside the class can be calling them. The view binding class takes the activity as its target, and BrowseCatalogueTest asks for it by class; neither depends on these names. A test worth having would deliver one successful and one failed current reply and check that the layout is told to finish load-more and refresh once each, then deliver a superseded reply and check that it is told nothing. That pins down the behaviour without tying the test to the private method.

@@ -514,10 +514,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Both indicators are stopped because the reply may answer either a load-more or a
-                // refresh.
-                finishRefresh();
-                finishLoadMore();
+                finishLoadMoreAndRefresh();
                 // A failed later page is requested again on the next load-more.
                 if (requestedPage > 1 && pageNum == requestedPage) {
                     // For example, a failed page 3 sets pageNum to 2, so the next onLoadMore asks
@@ -535,8 +532,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                finishRefresh();
-                finishLoadMore();
+                finishLoadMoreAndRefresh();
 
                 // Page 1 means a fresh list, from the first load or a filter change, so earlier
                 // rows are dropped before new ones are added.
@@ -650,18 +646,13 @@
     }
 
     /**
-     * Both helpers skip the call when smartRefreshLayout is null. They are always called together
-     * after a current reply, so whichever indicator is running stops.
-     */
-    private void finishLoadMore() {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
-    }
-
-    private void finishRefresh() {
+     * Stops both indicators after a current reply, because the reply may answer either a load-more
+     * or a refresh. Does nothing when smartRefreshLayout is null.
+     */
+    private void finishLoadMoreAndRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
         }
     }
 
